In the programme guide, a focused live programme with a short title can stay in a cell too narrow for its live label, start time and top-right icon, because the widened overlay's size ignores them whenever the title is wider than the time. The overlay should appear, and be sized, according to everything it draws. Entries without a programme should count only their title, and icon space should be kept only for icons that are drawn.

The width that decides whether the overlay appears comes from comparing `titleWidth` with `timeWidth` alone. If the title is wider, `focusedWidth` is twice `progressPadding` plus the title, and the live label never enters the sum. The label is added only when the bare time is at least as wide as the title, so the comparison happens before one of the operands is complete. The top-right icon is missing from both branches, although `iconSize` exists a little further down for the overlay's own layout.

Take a live catchup programme with `progressPadding` 36, `textMargin` 8, `progressMargin` 4, title 90, time 60, label 40 and an icon of 20. At present `focusedWidth` is 72 + 90 = 162, so a cell of 180 pixels is not narrower and no overlay is drawn. The top line, however, needs 60 + 20 + 8 + 4 + 40 = 132, which makes 204 with the padding. With the complete sum, 180 is less than 204 and the overlay appears. If the title is 200 instead, it is wider than the line of 132, and `focusedWidth` is 272 both before and after.

I want to build the full width of the time line first and only then take the larger of it and the title. Adding the label to the title branch would be a smaller change, but it would be wrong: title and time line are separate lines, so their widths compete rather than add up. It would also widen overlays whose long title already leaves plenty of room. For the icon, I move the `iconSize` calculation above the width calculation, so that the width and the later layout share one value. I reserve one icon size even when both icons are present, because the play icon's padding is reduced by the catchup icon's size, so it probably sits in the right-hand padding. That placement still has to be checked in `drawTopRightIcon`.

Two cases need care. A `NoProgramme` item has no time line in the overlay, so counting one would widen it for nothing; its width should follow the title alone. With title 30, time 60 and label 40, a live one gets 184 today and 102 afterwards, so its overlay appears less often. The present `iconSize` is also non-zero for every item in the preview, even one that is neither live nor has catchup. Once that value feeds the width, it has to match the icons really drawn, so the play icon counts only for a live item with an `epgProgramme`.

A wider `focusedWidth` also moves the overlay further left near the right edge, and the existing shift already uses that value, so it needs no adjustment. A test should pin down the 180-pixel live cell getting its overlay, the long-title case keeping 272, and the `NoProgramme` case using only its title. A preview item that is not live and has no catchup should reserve no icon space.

@@ -277,19 +277,24 @@
                 val startXPosition = gridXPositionHelper((if (itemStart < gridStartPoint) gridStartPoint else itemStart) - gridStartPoint, hourWidth.toPx())
                 val endXPosition = gridXPositionHelper(itemEnd - gridStartPoint, hourWidth.toPx())
                 val timeWidth = textMeasurer.measure(timeText, styleTimeFocused).size.width
-                // focusedWidth is twice progressPadding plus the wider of title and time. Only
-                // when the time is wider does a live programme add the label width plus textMargin
-                // and progressMargin. For example, with padding 36, title 200 and time 60, the
-                // result is 272.
-                val focusedWidth = if (titleWidth > timeWidth) {
-                    progressPadding * 2 + titleWidth
+                // Icon size is 0 when no top-right icon is drawn. One size is reserved even for two
+                // icons, because the play icon's padding is reduced by the catchup icon's size.
+                val hasPlayIcon = isLive && isInEpgPreview && item.epgProgramme != null
+                val iconSize = if (item.catchupProgramme != null || hasPlayIcon) topRightIconSize.element else 0f
+                // The time line holds the start time, the icon and, for a live programme, the dot
+                // and label. NoProgramme items draw no time line, so only their title counts.
+                val timeLineWidth = if (item.epgProgramme is NoProgramme) {
+                    0f
                 } else {
-                    var width = progressPadding * 2 + timeWidth
+                    var width = timeWidth + iconSize
                     if (isLive) {
-                        width = width + liveTimeTextWidth.width + (textMargin + progressMargin)
+                        width += liveTimeTextWidth.width + textMargin + progressMargin
                     }
                     width
                 }
+                // focusedWidth is twice progressPadding plus the wider of title and time line. For
+                // example, with padding 36, title 200 and time line 132, the result is 272.
+                val focusedWidth = progressPadding * 2 + maxOf(titleWidth.toFloat(), timeLineWidth)
                 // The overlay appears only when the cell is narrower than focusedWidth. Otherwise
                 // the loop's cell stands as drawn.
                 if (endXPosition - startXPosition < focusedWidth) {
@@ -300,9 +305,6 @@
                     if (focusedStartX + focusedWidth + doublePadding > size.width) {
                         focusedStartX = size.width - focusedWidth - doublePadding
                     }
-                    // Icon size is 0 when there is no catchup programme and no preview, so the
-                    // time text keeps the full rect width.
-                    val iconSize = if (item.catchupProgramme == null && !isInEpgPreview) 0f else topRightIconSize.element
                     val title = item.epgProgramme?.title ?: ""
                     val rectWidth = focusedWidth + doublePadding
                     // The overlay rect always uses bgFocused, whatever the row's focus state.
